The plan-list tests in the shift sign-up suite cover recovery for only one failure: a next page lost to a dropped connection. Nothing checks that the list fills after a failed first page, that a next page answered with an empty body is asked for again, that several failures in a row do no harm, or that a refresh after the last page starts over. Please cover these cases, so that a courier who loses the network is known to get every plan afterwards. The tests' network interference should also end with the test that sets it up.

The plan-list tests steer the network through a string field, `planList`. The value "down" makes the interceptor throw an `IOException`, "empty" makes it return a 200 with an empty body, and anything else lets the request through. The two first-page tests use "down" and "empty", and both stop once the toast reads "网络异常" and the refresh layout is back at `RefreshState.None`. Neither of them turns the network back on, so neither says whether the list can still be filled.

Only `aFailedLoadMoreIsRetriedForTheSamePage` goes as far as recovery. It gives the team sixteen plans, waits for 15 rows, fails one load-more with "down", restores the network and expects 16 rows. That is a good check for a page number that advances on failure, but it covers one kind of failure, once, and only for the second page.

The empty answer deserves the same check because it reaches the app by another route. A thrown `IOException` arrives as a failed call, while an empty 200 arrives as a successful call with nothing to parse. The screen probably handles these in different callbacks, so one of them can keep the page number right while the other gets it wrong.

Suppose the screen moved to the next page as soon as any response came back, even an empty one. With sixteen plans it would show 15 rows, get the empty answer for page two, and then ask for page three on the retry. The count would stay at 15. The present tests would all pass, because the only load-more failure they cause is "down". With the new empty-body case, the wait for 16 rows after the retry fails, which is the result I want for such a screen.

The same reasoning applies to the first page. If a failed first request counted as page one, a later refresh or load-more could skip plans. So the first-page check fails the opening request, serves the network again, calls `autoRefresh`, and expects 15 rows. It then loads once more and expects 16. The second step matters, because 15 rows alone would not show that the page after them is the right one.

Repeated failures need more care with the waiting condition. After the first failure `latestToast()` is already "网络异常", and the layout is at `None` until the next load-more begins. A second wait on those two facts could therefore succeed before the second request has left the phone. To rule that out I count the plan-list requests in the interceptor and require the count to exceed its value from just before the load-more. The refresh layout should already be in its loading state when it calls its listener, so a larger count together with `None` means that the new request has ended.

I considered clearing the toast between failures instead of counting. That would not be reliable, because the existing comment in `planList()` says that an earlier toast can hold back a later one, so the second failure may legitimately show no new toast. The count does not depend on that window. I compare against a value taken beforehand rather than a fixed total, because I do not want the tests to rest on how many requests the screen makes when it opens.

The count and the chosen answer are shared between two threads. The test sets the answer on its own thread, and OkHttp runs the interceptor for asynchronous calls on a dispatcher thread. A plain `var` gives no visibility guarantee there, so the new field is `@Volatile` and the counter is an `AtomicInteger`.

I also replace the strings with a small enum, `PlanListAnswer`, with the values `SERVED`, `DOWN` and `EMPTY`. With strings, a misspelt value silently falls through to the branch that proceeds normally, and the field shares its name with the `planList()` function. The new cases pass the failure as an argument, including several in sequence, and a type makes those calls readable and checked by the compiler. The responses themselves do not change: `DOWN` still throws the same exception and `EMPTY` still answers 200 with an empty JSON body.

Then there is cleanup. `planList()` installs its client into the shared `OkHttpUtils`, but `stop()` only stops the stub server. The interceptor keeps reading the field of the test instance that created it. After the first-page test for a lost connection, that field is still "down", so a client that outlives the test would fail every later plan-list request. `startServer()` may install a fresh client and hide this, which still has to be checked, but the test should not depend on it. I keep the client that was there before and put it back in `stop()`, only when `planList()` has replaced one. Tests that never call it behave as before.

Refreshing after the last page is the remaining gap. With sixteen plans the list goes to 15 rows and then to 16. A refresh should return it to 15, and the next load-more should bring it to 16 again. A screen that forgets to reset its page would ask for a later page on refresh and never settle at 15 rows. A screen that leaves the layout marked as having no more data would refuse the load-more and stay at 15. The sequence 15, 16, 15, 16 catches both.

For structure, I turn the seeding code from the present paging test into `giveSixteenPlans()`, because every new case needs one full page and one extra plan. The row check becomes `assertRows`, which waits for both the count and the `None` state. The existing retry test keeps its name and meaning, and its last step becomes slightly stricter, since the layout must now come to rest at 16 rows as well. After each failed load-more I also check that the 15 loaded rows are still there.

I leave one question out: what the rows should do when a refresh fails while plans are already listed. Keeping the old rows and clearing them are both defensible, and nothing in these tests says which is intended. Pinning one of them would turn a guess into a requirement. The new refresh case therefore only refreshes a filled list with the network working.

The new cases assume that the screen treats an empty second page like an empty first page, with the same toast and a stopped layout, and that the refresh layout accepts `autoRefresh` after a failure. Both seem likely given what the first-page tests already require, but running the cases against the screen has to confirm it. If one fails, I would look at the screen's paging before touching the test, because each case describes something a courier with a poor connection would run into.

@@ -1,8 +1,10 @@
 /*
  * Exercises shift sign-up against the stub server. It covers the plan list, how the list's refresh
- * layout ends after a failed, empty or paged request, and the cap of three shifts a day, checked
- * both on the screen and on the server. An OkHttp interceptor installed through OkHttpUtils lets a
- * test fail or blank the requests whose path ends in PlanList, steered by the planList field. The
+ * layout ends after a failed, empty or paged request, how the list picks up again once requests
+ * succeed, and the cap of three shifts a day, checked both on the screen and on the server. An
+ * OkHttp interceptor installed through OkHttpUtils lets a test fail or blank the requests whose
+ * path ends in PlanList, steered by the planListAnswer field, and counts those requests; the client
+ * it was added to is put back after each test. The
  * sign-up tests instead open the screen on today's plan and read courier 1001's held shifts from
  * the stub's data.
  */
@@ -31,6 +33,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.zhy.http.okhttp.OkHttpUtils
 import okhttp3.MediaType
+import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -45,6 +48,7 @@
 import org.robolectric.annotation.Config
 import java.io.IOException
 import java.time.LocalDate
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Shift sign-up (I8): at most three shifts a day. The courier already holds today's 早班. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,7 +67,11 @@
     }
 
     @After
-    fun stop() = StubServer.stop()
+    fun stop() {
+        // The client is shared by the whole process, so a steered one must not outlive its test.
+        replacedClient?.let { OkHttpUtils.initClient(it) }
+        StubServer.stop()
+    }
 
     /** The sign-up screen as the plan list opens it: the plan's first day is chosen and its shifts listed. */
     private fun signUpScreen(): SchedulingSignUpActivity {
@@ -87,10 +95,20 @@
         assertTrue(settleUntil { isShown(list, "本周排班") && isShown(list, "早班") && isShown(list, noMore) })
     }
 
-    /** What the phone's network does to the plan-list requests: "down" fails them, "empty" answers with no body. */
-    private var planList = ""
-
-    /** The refresh layout of the plan list as the screen opens it, its requests passing through [planList]. */
+    /** What becomes of a plan-list request: the stub serves it, the connection fails, or the answer has no body. */
+    private enum class PlanListAnswer { SERVED, DOWN, EMPTY }
+
+    /** How the plan-list requests end from now on. The interceptor reads it on OkHttp's threads. */
+    @Volatile
+    private var planListAnswer = PlanListAnswer.SERVED
+
+    /** How many plan-list requests the app has made since [planList] opened the screen. */
+    private val planListRequests = AtomicInteger()
+
+    /** The shared client as it was before [planList] replaced it, or null if it has not. */
+    private var replacedClient: OkHttpClient? = null
+
+    /** The refresh layout of the plan list as the screen opens it, its requests ending as [planListAnswer] says. */
     private fun planList(): SmartRefreshLayout {
         // An earlier test's toast must not hold back this one's (the toast window's clock restarts with each test).
         ToastCenterUtils.cancel()
@@ -100,18 +118,22 @@
         // The interceptor goes on a copy of the current client. That copy then replaces the shared
         // OkHttpUtils client, so every request the app makes through OkHttpUtils passes through
         // it.
-        OkHttpUtils.initClient(OkHttpUtils.getInstance().okHttpClient.newBuilder().addInterceptor { chain ->
+        val client = OkHttpUtils.getInstance().okHttpClient
+        replacedClient = client
+        OkHttpUtils.initClient(client.newBuilder().addInterceptor { chain ->
             val request = chain.request()
+            val isPlanList = request.url().encodedPath().endsWith("PlanList")
+            if (isPlanList) planListRequests.incrementAndGet()
             when {
                 // Only plan-list calls are steered; every other request goes through untouched
-                // whatever planList holds.
-                !request.url().encodedPath().endsWith("PlanList") -> chain.proceed(request)
+                // whatever planListAnswer holds.
+                !isPlanList -> chain.proceed(request)
                 // An IOException thrown here reaches the app as a failed call, the same as a lost
                 // connection.
-                planList == "down" -> throw IOException("no connection")
+                planListAnswer == PlanListAnswer.DOWN -> throw IOException("no connection")
                 // A 200 answer whose JSON body is empty: the call succeeds, but there is nothing
                 // in it to parse.
-                planList == "empty" -> Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                planListAnswer == PlanListAnswer.EMPTY -> Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.get("application/json"), "")).build()
                 else -> chain.proceed(request)
             }
@@ -124,7 +146,7 @@
 
     @Test
     fun aPlanListThatCannotBeReachedSaysSoAndStopsRefreshing() {
-        planList = "down"
+        planListAnswer = PlanListAnswer.DOWN
         val refresh = planList()
         // Both the toast and a refresh state of None are needed, so that a failed request is
         // reported and does not leave the refresh running.
@@ -133,15 +155,14 @@
 
     @Test
     fun aPlanListAnsweredWithNothingStopsRefreshing() {
-        planList = "empty"
+        planListAnswer = PlanListAnswer.EMPTY
         val refresh = planList()
         // An empty body must lead to the same toast and the same stopped refresh as no connection.
         assertTrue(settleUntil { latestToast() == "网络异常" && refresh.state == RefreshState.None })
     }
 
-    /** Sixteen plans: a full first page and one on the second. A second page that fails is asked for again. */
-    @Test
-    fun aFailedLoadMoreIsRetriedForTheSamePage() {
+    /** Gives the courier's team sixteen plans: a full first page and one on the second. */
+    private fun giveSixteenPlans() {
         // Plans are stored per team, so writing to the courier's team replaces whatever plans that
         // team had.
         val team = StubServer.state().courier("1001").getString("team_id")
@@ -151,21 +172,83 @@
                 .fluentPut("start_date", today).fluentPut("end_date", LocalDate.now().plusDays(6).toString())
                 .fluentPut("status", "1").fluentPut("required_date", JSONArray())
         }.toMutableList()
-        val refresh = planList()
+    }
+
+    /** Waits until the plan list holds [count] rows and its refresh layout is at rest. */
+    private fun assertRows(refresh: SmartRefreshLayout, count: Int) {
         val rows = refresh.findViewById<RecyclerView>(R.id.recyclerView).adapter!!
+        assertTrue(settleUntil { rows.itemCount == count && refresh.state == RefreshState.None })
+    }
+
+    /** Fails the second page once for each of [failures], in order, then expects the next load-more to bring it. */
+    private fun checkSecondPageAfter(vararg failures: PlanListAnswer) {
+        giveSixteenPlans()
+        val refresh = planList()
         // Fifteen rows out of sixteen plans show that the first page holds fifteen, leaving one
         // plan for the second page.
-        assertTrue(settleUntil { rows.itemCount == 15 && refresh.state == RefreshState.None })
-        planList = "down"
-        // autoLoadMore asks for the next page the way reaching the end of the list would.
-        refresh.autoLoadMore()
-        assertTrue(settleUntil { latestToast() == "网络异常" && refresh.state == RefreshState.None })
-        planList = ""
+        assertRows(refresh, 15)
+        failures.forEach { failure ->
+            planListAnswer = failure
+            val before = planListRequests.get()
+            // autoLoadMore asks for the next page the way reaching the end of the list would.
+            refresh.autoLoadMore()
+            // An earlier failure leaves the same toast behind, so the request count is what shows
+            // that this load-more has been made.
+            assertTrue(settleUntil {
+                planListRequests.get() > before && latestToast() == "网络异常" && refresh.state == RefreshState.None
+            })
+            assertRows(refresh, 15)
+        }
+        planListAnswer = PlanListAnswer.SERVED
         // With the network back, asking again must bring the sixteenth plan, 16 rows in all. If
-        // the failed page had been counted as loaded, the request would skip past it and the list
+        // a failed page had been counted as loaded, the request would skip past it and the list
         // would stay at 15.
         refresh.autoLoadMore()
-        assertTrue(settleUntil { rows.itemCount == 16 })
+        assertRows(refresh, 16)
+    }
+
+    @Test
+    fun aFailedLoadMoreIsRetriedForTheSamePage() = checkSecondPageAfter(PlanListAnswer.DOWN)
+
+    @Test
+    fun aLoadMoreAnsweredWithNothingIsRetriedForTheSamePage() = checkSecondPageAfter(PlanListAnswer.EMPTY)
+
+    @Test
+    fun severalFailedLoadMoresInARowStillRetryTheSamePage() =
+        checkSecondPageAfter(PlanListAnswer.DOWN, PlanListAnswer.EMPTY, PlanListAnswer.DOWN)
+
+    /** Fails the opening request as [failure] says, then expects a refresh to bring the first page and a load-more the second. */
+    private fun checkFirstPageAfter(failure: PlanListAnswer) {
+        giveSixteenPlans()
+        planListAnswer = failure
+        val refresh = planList()
+        assertTrue(settleUntil { latestToast() == "网络异常" && refresh.state == RefreshState.None })
+        planListAnswer = PlanListAnswer.SERVED
+        refresh.autoRefresh()
+        assertRows(refresh, 15)
+        // The sixteenth plan shows that the failed request did not shift the pages after it.
+        refresh.autoLoadMore()
+        assertRows(refresh, 16)
+    }
+
+    @Test
+    fun aPlanListThatCouldNotBeReachedIsFilledByTheNextRefresh() = checkFirstPageAfter(PlanListAnswer.DOWN)
+
+    @Test
+    fun aPlanListAnsweredWithNothingIsFilledByTheNextRefresh() = checkFirstPageAfter(PlanListAnswer.EMPTY)
+
+    @Test
+    fun aRefreshAfterTheLastPageStartsOverAtTheFirst() {
+        giveSixteenPlans()
+        val refresh = planList()
+        assertRows(refresh, 15)
+        refresh.autoLoadMore()
+        assertRows(refresh, 16)
+        // Back to the first page alone, and the second can be loaded again after it.
+        refresh.autoRefresh()
+        assertRows(refresh, 15)
+        refresh.autoLoadMore()
+        assertRows(refresh, 16)
     }
 
     /**
